The inquiry form has a save button, but tapping it does nothing, and everything typed or picked is lost when the user leaves. That covers customer details, address, yes/no choices, arrival date, product lines and uploaded attachments. The copy-details prompt even warns about this loss. The save button should keep the current, possibly incomplete, form for this consult record on the device. Reopening the form for the same record should bring those values back over the record's defaults. A successful submission should discard the saved copy so the next inquiry starts clean.

The screen binds mTvSave, but setListener registers click handlers only for back, submit, add-product, address, the three yes/no rows, arrival time, copy-details and upload. The save control is shown but inert. Everything the user builds up lives only in memory: the EditTexts, the customer_ address fields set by the city picker, the free_post, free_install and free_tax strings, the shared product list and fileList. When the activity finishes, or the user confirms the copy-details prompt and works elsewhere, nothing of that survives. Reopening the screen runs orderContractInfo again, and it repopulates only what the consult record holds.

I want save to write a per-record draft, and the first successful load of the record to read it back. Drafts are keyed by the consult id, which the screen already holds in id, because a draft for one consult makes no sense on another. One SharedPreferences file holds one string per key of the form "draft_" plus id. This is device-local state and touches nothing the server sees. The app_create_sale body built in getSale stays exactly as it is.

The draft's inner format reuses what the file already uses. The scalar fields go into an org.json JSONObject, which getSale already builds the same way. The two lists are stored as Gson text, since Gson is already used here to build CreateSaleBean and FileResultBean. SaleMediaBean already comes out of Gson in the upload callback, so it round-trips without surprises. For reading the lists back I deserialise into GoodsSpecBean[] and SaleMediaBean[] and copy the elements in with a loop. That avoids a TypeToken and a reflection import for a single use.

I considered whether save should run the same checks submit runs. It should not. The point of a draft is to keep half-finished work, and refusing to save because the company is empty would defeat it. Save snapshots the fields straight from the views, as submit does, and shows a short toast. One detail: JSONObject.put drops the key when the value is null. customer_province and its siblings are null until either the record or the picker fills them, so I store an empty string in that case.

Besides the stored values, the three yes/no rows need their displayed text. showChoose writes both the TextView and the field, and the field alone cannot tell "never chosen" from "chose no". Both leave free_post at "不免费". So I keep the texts of mTvShipping, mTvInstallation and mTvTax next to the three values and restore both. If the user never touched a row, its stored text is empty. Setting it back to empty leaves whatever hint the layout shows, which is the same state as before.

Restoring belongs at the end of the "200" branch of orderContractInfo. That branch overwrites the customer fields and the address from the record. If the draft were applied earlier, for instance in initView, the asynchronous record load would land afterwards and wipe it. Applying it after the record means draft values win, which is what the user expects after pressing save. Codes other than "200" still leave the form blank and detail unset, as today. No draft is applied in that case either, because submit could not work without detail anyway.

The address needs care. The record can carry the placeholder "未选择" or null, and orderContractInfo copies it into customer_province regardless. If the draft's province is empty or that placeholder, restoring it would either blank a real address from the record or print the placeholder. So the draft's province, city and area replace the current ones only when the draft holds a real province. In that case mTvShippingAddress shows the three names joined, the same way the picker writes them. Otherwise the record's address stays.

The "addnet" event re-runs initView, which fetches the record again and ends in orderContractInfo once more. If every load restored the draft, any attachment uploaded after the draft was saved would vanish from fileList on such a reload. The product list would also snap back to the saved one. A boolean set on the first restore limits the draft to the first successful load of this activity instance. Later reloads behave exactly as they do today.

The lists are refilled in place. I call list.clear and then add, and do the same for fileList. The product adapter, the delete handler and getSale all share those instances, as the comment on list insists. The product adapter then gets setNewData(list). The file adapter gets the same pair of calls the upload callback makes, and mTvFileNumber gets the "(n)" counter in the same format. A corrupt stored string must not crash the screen. Gson reports syntax errors with an unchecked exception, so restore catches Exception and only logs, in line with the surrounding handlers.

On a successful submit the draft must go away. Otherwise the next inquiry for the same consult would open pre-filled with what was just sent. The success branch in getSale's onResponse runs on an OkHttp worker thread. SharedPreferences.Editor.apply is safe to call from there, so I remove the key right after the success toast and before finish(). On failure, whether from the network or a non-200 code, the draft stays, which is the useful outcome.

An example. A user enters a phone number and company, picks a province, city and area, adds two products, uploads one file, chooses "是" for shipping and taps save. Today nothing happens. After leaving and reopening, the form shows only the record's customer data, the product list is empty and the file list is empty. With the change, the same reopen shows the typed phone and company, the picked address, two product rows, a file counter of "(1)", "是" on the shipping row, and free_post set to "免费". Submitting sends exactly those values, as if they had never left.

A second example. The record's customer has province "未选择" and the user saved a draft without ever opening the picker. The draft stores the province as "未选择", because orderContractInfo copied it. On restore the placeholder check skips the address block. The hint "请选择地址" the record branch set stays visible, and submit's province check behaves as it does today.

Comments need touching in a few spots. The note on the customer_ address fields says they are written by orderContractInfo from the stored customer. They can now come from a draft too. The note on fileList says it is appended from the upload callback, but restoring now replaces its contents. The new constant and flag get short notes of their own.

A test should pin down four things. First, saving then recreating the activity for the same id restores every field, both lists and the yes/no texts. Second, a different id restores nothing. Third, an "addnet" reload after new uploads keeps those uploads. Fourth, a response with code 200 removes the stored draft while a failed submit keeps it.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -214,7 +215,8 @@
     private String customer_company;
     /**
      * Province, city and area names are written both by orderContractInfo (from the stored
-     * customer) and by the city picker, and whichever runs last wins. A non-empty province is the
+     * customer, or from a saved draft on the first load) and by the city picker, and whichever
+     * runs last wins. A non-empty province is the
      * address check on submit.
      */
     private String customer_province;
@@ -242,11 +244,20 @@
     private int size;
     private FileAdapter fileAdapter;
     /**
-     * Uploaded attachments, appended from the upload callback on the UI thread; their saved URLs
-     * become sale_media.
+     * Uploaded attachments, appended from the upload callback on the UI thread or refilled from a
+     * restored draft; their saved URLs become sale_media.
      */
     private List<SaleMediaBean> fileList = new ArrayList<>();
     private AttachPopupView attachPopupView;
+    /**
+     * Preferences file holding at most one saved draft per consult id.
+     */
+    private static final String DRAFT_PREFS = "create_inquiry_draft";
+    /**
+     * Set once the first successful record load has applied any saved draft, so later "addnet"
+     * reloads do not overwrite attachments or products added since.
+     */
+    private boolean draftRestored;
 
     @Override
     protected int setLayoutId() {
@@ -319,6 +330,7 @@
         mLlArrivalTime.setOnClickListener(this);
         mTvCopyDetails.setOnClickListener(this);
         mTvUploadFiles.setOnClickListener(this);
+        mTvSave.setOnClickListener(this);
     }
 
     /**
@@ -381,6 +393,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_save:
+                // Keeps the form as it stands, without the submit checks, so unfinished work
+                // survives leaving the screen.
+                saveDraft();
+                break;
             case R.id.ll_add_product:
                 // Opens the material picker with the current product list; its answer comes back
                 // in onActivityResult as request code 12 with result code 13.
@@ -571,6 +588,8 @@
                         // run after it.
                         if (bean.getCode() == 200) {
                             ToastUtils.showShort("提交成功");
+                            // The submitted inquiry no longer needs its draft.
+                            clearDraft();
                             finish();
                             EventBus.getDefault().post("change");
                             startActivity(new Intent(mActivity, InquiryResultActivity.class));
@@ -709,8 +728,116 @@
                 customer_province = detail.getCustomer().getProvince();
                 customer_city = detail.getCustomer().getCity();
                 customer_area = detail.getCustomer().getCounty();
-                break;
-        }
+                // A saved draft is applied after the record so its values win, but only on the
+                // first load of this screen.
+                if (!draftRestored) {
+                    draftRestored = true;
+                    restoreDraft();
+                }
+                break;
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    /**
+     * Stores everything entered so far under this consult id. Products and attachments are kept
+     * as Gson text of the shared lists; the yes/no rows keep both their value and shown text.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("customer_name", mEtCustomerName.getText().toString());
+            draft.put("customer_phone", mTvPhone.getText().toString());
+            draft.put("customer_company", mTvCompany.getText().toString());
+            draft.put("customer_province", customer_province == null ? "" : customer_province);
+            draft.put("customer_city", customer_city == null ? "" : customer_city);
+            draft.put("customer_area", customer_area == null ? "" : customer_area);
+            draft.put("customer_adress", mTvAddress.getText().toString());
+            draft.put("pay_condition", mEtPaymentTerms.getText().toString());
+            draft.put("complete_time", mTvArrivalTime.getText().toString());
+            draft.put("remart", mEtRemarks.getText().toString());
+            draft.put("free_post", free_post);
+            draft.put("free_install", free_install);
+            draft.put("free_tax", free_tax);
+            draft.put("shipping_text", mTvShipping.getText().toString());
+            draft.put("installation_text", mTvInstallation.getText().toString());
+            draft.put("tax_text", mTvTax.getText().toString());
+            draft.put("goods", new Gson().toJson(list));
+            draft.put("media", new Gson().toJson(fileList));
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            preferences.edit().putString(draftKey(), draft.toString()).apply();
+            ToastUtils.showShort("草稿已保存");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a saved draft for this consult id back into the form. The address is only taken from
+     * the draft when it holds a real province, so the record's address is not blanked. Both lists
+     * are refilled in place to keep the instances the adapters share.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mEtCustomerName.setText(draft.optString("customer_name"));
+            mTvPhone.setText(draft.optString("customer_phone"));
+            mTvCompany.setText(draft.optString("customer_company"));
+            String province = draft.optString("customer_province");
+            if (!province.isEmpty() && !"未选择".equals(province)) {
+                customer_province = province;
+                customer_city = draft.optString("customer_city");
+                customer_area = draft.optString("customer_area");
+                mTvShippingAddress.setText(customer_province + customer_city + customer_area);
+            }
+            mTvAddress.setText(draft.optString("customer_adress"));
+            mEtPaymentTerms.setText(draft.optString("pay_condition"));
+            mTvArrivalTime.setText(draft.optString("complete_time"));
+            mEtRemarks.setText(draft.optString("remart"));
+            free_post = draft.optString("free_post", free_post);
+            free_install = draft.optString("free_install", free_install);
+            free_tax = draft.optString("free_tax", free_tax);
+            mTvShipping.setText(draft.optString("shipping_text"));
+            mTvInstallation.setText(draft.optString("installation_text"));
+            mTvTax.setText(draft.optString("tax_text"));
+
+            GoodsSpecBean[] goods = new Gson().fromJson(draft.optString("goods", "[]"), GoodsSpecBean[].class);
+            list.clear();
+            if (goods != null) {
+                for (GoodsSpecBean good : goods) {
+                    list.add(good);
+                }
+            }
+            adapter.setNewData(list);
+
+            SaleMediaBean[] media = new Gson().fromJson(draft.optString("media", "[]"), SaleMediaBean[].class);
+            fileList.clear();
+            if (media != null) {
+                for (SaleMediaBean item : media) {
+                    fileList.add(item);
+                }
+            }
+            mTvFileNumber.setText("(" + fileList.size() + ")");
+            fileAdapter.setNewData(fileList);
+            fileAdapter.notifyDataSetChanged();
+            ToastUtils.showShort("已恢复草稿");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the saved draft for this consult id; safe to call from the OkHttp callback thread.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
